Every icon this content class draws is handed to Material3.Icon with a null content description: the settings, move-to, share, schedule, contacts, title and info icons. A screen reader has nothing to announce when it lands on one of these menu and navigation icons. The icons should carry short Portuguese descriptions that match the rest of the interface. It should also be possible to ask any of the shared items, text or icon, what it would be spoken as, so the wording can be checked without composing anything. What each item draws and how skipping works should not change.

Today `invoke` switches on the final `index` and, for each case, either calls `Material3.Text` with a fixed Portuguese string or calls `Material3.Icon` with an icon from `StarIcons`, `AppIcons`, `MiscIcons` or `IconCache`. In every icon branch, cases 4, 6, 7, 9, 10, 12, 14 and 17, the second argument is null. That is the content description slot, so accessibility services get no label for these icons. The comment above case 4 even states it as the rule: null in the second and third positions.

This matters because these singletons are wrapped straight into composable lambdas for menus. The menu wiring pairs items loosely. For example, `menuEdit` gets `SCHEDULE`, an icon, and `menuSort` gets `DUPLICATE`, which draws the text "Lembretes". Nothing in this class ties an icon to a neighbouring text, so I cannot assume some caller merges the semantics. An icon that reaches the screen on its own is currently silent.

I want one place that says what each index means in words, and the icon branches should read their description from it. I am adding a public `description()` method on the instance. It switches on `index` with the same shape as `invoke`: cases 0 to 17 each return a string and `default` returns the `COPY_TEXT` label. Keeping the same switch shape means the rule in the constructor comment, that anything outside 0 to 17 behaves like 18, holds for descriptions too. An index of 42 or -1 gives "Copiar texto", exactly as it would draw.

For the text indices, `description()` returns the same literal the branch draws. Case 0 gives "Entrada", 5 gives "Prioridade", 8 gives "Mover para…" and 16 gives "Entrada" again. That makes the method useful for tests and callers that need the spoken label of any item, not only the icons. For the icon indices I choose short Portuguese nouns that fit the existing vocabulary:
- 4 is "Configurações"
- 6 is "Mover para"
- 7 is "Compartilhar"
- 9 is "Agendar"
- 10 and 12 are "Contatos"
- 14 is "Título"
- 17 is "Informações"

Case 12 draws the same contacts icon as case 10, so it gets the same description. The comment there saying the two render identically stays true, and I extend it to say they are announced the same way.

I considered simply writing the string literals inline in each `Material3.Icon` call. That is the smallest way to fill the slot, but it leaves no way to ask an item what it says without composing it, which is the second half of the need. It also scatters the wording across eight call sites. I also considered making the text branches call `description()` too, so the strings live only once. That would touch every text branch for no visible gain, and it risks changing call shapes in cases 0 to 3, whose arguments differ from the later text cases. So the text branches keep their literals, and the method mirrors them. A test should pin that the mirroring holds.

I also considered a constructor option that turns descriptions on or off. But the nineteen constants are created once in the static block and shared. An option would either default to off, leaving every existing use silent, or default to on, which is the same as always describing. An always-on description is simpler and is what an accessible icon wants.

On the Compose side, the icon calls keep their trailing integers exactly: 48 and 12 for most icons, and 48 and 4 for case 9. The description is a value that depends only on the final `index`. For a given instance it never changes between compositions, so treating that argument as fixed stays accurate. Passing a non-null string instead of null in the second position does not move any other argument. Case 9 still reads `AppTheme.colors(composer10).getAccent()` in the fourth position, and every other icon still passes 0L there.

The skip test is untouched. When the low two bits of the mask are 2 and `getSkipping()` is true, each branch still calls `skipToGroupEnd` and emits nothing. `description()` is only called on the drawing path. It does no work beyond a switch and a constant return, so calling it during composition costs nothing measurable.

Two examples. With `SCHEDULE` (index 9), a mask of 0 and `getSkipping()` false: today the call is `Material3.Icon(StarIcons.schedule(), null, null, accent, composer, 48, 4)`. After the change, the second argument is "Agendar" and everything else is the same. With `SETTINGS` (index 4) and a mask of 2 while skipping: today and after, the branch calls `skipToGroupEnd` and `description()` is never reached. Calling `SETTINGS.description()` directly, outside composition, returns "Configurações".

The comment above case 4 describes the icon argument layout, and it becomes false. I reword it to say the second position carries `description()`, the third is null and the fourth is 0L, with the exception for case 9 kept. The file's opening comment gains a sentence saying icons are announced with a description. The rest of that comment, about singletons and the skip rule, still holds.

For edge cases: `description()` never returns null, since every path returns a literal, so an icon branch cannot fall back to a silent icon by accident. Negative indices and values above 18 hit `default` in both switches, so drawing and describing agree for arbitrary constructor arguments. No public name changes. The constants, `index` and `invoke` keep their signatures, and the lambdas built from `EMPTY_ITEM`, `SCHEDULE`, `ENTRY` and the rest keep drawing what they draw today, now with labels on their icons.

A test should check several things:
- Each of the nineteen constants returns a non-null, non-empty description.
- For every text index, the description equals the string passed to `Material3.Text`, so the two switches cannot drift.
- `new NavItemContent(42).description()` and `new NavItemContent(-1).description()` both equal `COPY_TEXT.description()`.
- A composition test should confirm that the schedule and contacts icons expose "Agendar" and "Contatos" as their content description.

@@ -3,7 +3,8 @@
  * chosen by an integer index fixed at construction. Nineteen shared singletons cover indices 0 to
  * 18, and other classes wrap them in composable lambdas. Every branch follows Compose's skip rule:
  * when the low two bits of the changed mask equal 2 and the Composer reports that it can skip, it
- * calls skipToGroupEnd instead of emitting anything.
+ * calls skipToGroupEnd instead of emitting anything. Icons are drawn with a spoken description,
+ * taken from description(), so screen readers can announce them.
  */
 package app.screens;
 
@@ -79,6 +80,56 @@
         this.index = i;
     }
 
+    /**
+     * Returns the words a screen reader should speak for this item: the drawn label for text
+     * indices and a short description of the icon for icon indices. Uses the same index mapping as
+     * invoke, so any value outside 0 to 17 gives the COPY_TEXT label. Never returns null.
+     */
+    public final String description() {
+        switch (this.index) {
+            case 0:
+                return "Entrada";
+            case 1:
+                return "Em breve";
+            case 2:
+                return "Pastas";
+            case 3:
+                return "Navegar";
+            case 4:
+                return "Configurações";
+            case 5:
+                return "Prioridade";
+            case 6:
+                return "Mover para";
+            case 7:
+                return "Compartilhar";
+            case 8:
+                return "Mover para…";
+            case 9:
+                return "Agendar";
+            case 10:
+                return "Contatos";
+            case 11:
+                return "Lembretes";
+            case 12:
+                // Same icon as case 10, so the same description.
+                return "Contatos";
+            case 13:
+                return "Agendar";
+            case 14:
+                return "Título";
+            case 15:
+                return "Duplicar";
+            case 16:
+                return "Entrada";
+            case 17:
+                return "Informações";
+            // Reached by index 18 (COPY_TEXT) and by any index outside 0 to 17.
+            default:
+                return "Copiar texto";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts happen inside each case, so a second argument that is not a Number throws
@@ -130,9 +181,9 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // Icon cases pass an icon from StarIcons, AppIcons, MiscIcons or IconCache
-                    // with null in the second and third positions and 0L in the fourth; only case
-                    // 9 puts a theme color there.
-                    Material3.Icon(StarIcons.settings(), null, null, 0L, composer5, 48, 12);
+                    // with description() in the second position, null in the third and 0L in the
+                    // fourth; only case 9 puts a theme color there.
+                    Material3.Icon(StarIcons.settings(), description(), null, 0L, composer5, 48, 12);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -152,7 +203,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    Material3.Icon(AppIcons.moveTo(), null, null, 0L, composer7, 48, 12);
+                    Material3.Icon(AppIcons.moveTo(), description(), null, 0L, composer7, 48, 12);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -161,7 +212,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    Material3.Icon(MiscIcons.share(), null, null, 0L, composer8, 48, 12);
+                    Material3.Icon(MiscIcons.share(), description(), null, 0L, composer8, 48, 12);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -182,7 +233,7 @@
                     // The only branch that reads theme state: it calls
                     // AppTheme.colors(composer).getAccent() during composition and passes that
                     // value where the other icon cases pass 0L, with a different last argument.
-                    Material3.Icon(StarIcons.schedule(), null, null, AppTheme.colors(composer10).getAccent(), composer10, 48, 4);
+                    Material3.Icon(StarIcons.schedule(), description(), null, AppTheme.colors(composer10).getAccent(), composer10, 48, 4);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -191,7 +242,7 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    Material3.Icon(IconCache.contacts(), null, null, 0L, composer11, 48, 12);
+                    Material3.Icon(IconCache.contacts(), description(), null, 0L, composer11, 48, 12);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -210,8 +261,8 @@
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
                     // Draws the same contacts icon as case 10, so ENTRY_ALT and CONTACTS render
-                    // identically.
-                    Material3.Icon(IconCache.contacts(), null, null, 0L, composer13, 48, 12);
+                    // identically and are announced with the same description.
+                    Material3.Icon(IconCache.contacts(), description(), null, 0L, composer13, 48, 12);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -229,7 +280,7 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    Material3.Icon(AppIcons.title(), null, null, 0L, composer15, 48, 12);
+                    Material3.Icon(AppIcons.title(), description(), null, 0L, composer15, 48, 12);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -258,7 +309,7 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    Material3.Icon(StarIcons.info(), null, null, 0L, composer18, 48, 12);
+                    Material3.Icon(StarIcons.info(), description(), null, 0L, composer18, 48, 12);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
